The video composer decides by itself, when it starts, whether a conversion runs through MediaCodec or through the fallback pipeline. The caller has no say and cannot find out which one was picked. If hardware conversion of a clip goes wrong, there is no way to ask for the fallback on the next attempt, nor to try MediaCodec on a blacklisted device.

Let callers state a preference before starting, and read the pipeline picked by the last start, also after stopping. Old platforms and mirrored output must always use the fallback. Without a preference, the choice stays as today.

The choice between the two pipelines is made in one place, the condition in start(). It takes the fallback when the platform is older than Lollipop, when VideoConfigManager has blacklisted the convert scene, or when config.mirror is set. Everything else goes to MediaCodec. The condition reads only the platform, the blacklist and the config, so nothing a caller tells the composer directly can influence the outcome.

That is a real gap, because the blacklist is the only one of the three inputs that speaks about whether a device's codecs can be trusted, and it can only know about devices somebody has already put on it. On any other device with a misbehaving codec, a caller who wants to run the same clip again gets the same answer from the same condition. The only lever within reach is config.mirror, and setting that to reach the fallback would presumably flip the picture as well.

The second half of the gap is that the answer is not kept. On the fallback side the branch writes a debug line about ffmpeg and Surface, and no field records the decision as such. A caller deciding whether a second attempt is worthwhile needs to know whether the first one already used the fallback. Retrying the fallback with the fallback is pointless, so a preference without a readable result would only be half useful.

I want the preference to have three values: automatic, fallback and MediaCodec. A plain boolean for forcing the fallback would cover the retry, but it leaves out the opposite need, which is checking whether a blacklisted device has become usable. The result needs its own two-valued type, since "automatic" is never an answer to the question of which pipeline ran. Sharing one enum would force every reader of the result to handle a value that cannot occur.

The MediaCodec preference must not be absolute. The three existing conditions are not alike: the blacklist is a judgement about quality, while the platform check and the mirror check look like statements about what the MediaCodec workers can do at all. I infer that from how the condition is written, and the workers should be checked to confirm it. So the preference overrides only the blacklist, and an old platform or a mirrored clip still ends in the fallback. That is also why I call it a mode and document the limit on the enum constant itself.

I move the decision into a private method, selectPipeline(), and let start() branch on its result. Widening the existing condition in place would work too, but mixing the mode into a chain of three alternatives makes it hard to see which checks the mode may override. Separate returns make the rule readable: platform first, then the forced fallback, then the blacklist unless MediaCodec is preferred, then mirror.

The order of those checks is deliberate. Today the blacklist is consulted after the platform check and before config.mirror, and only if the platform check does not already decide. With the default mode the new method asks exactly the same questions in the same order, so VideoConfigManager is consulted in the same situations as now. Only an explicit preference skips that lookup, because its answer would then not matter.

Take a device on API level 30 that is not blacklisted, with config.mirror false. The present condition is false on all three counts and start() goes to MediaCodec, every time. Under the new lines the automatic mode gives Pipeline.MEDIA_CODEC as well. With PipelineMode.FALLBACK set, the second check returns Pipeline.FALLBACK, start() enters the branch that logs the ffmpeg message, and getSelectedPipeline() answers Pipeline.FALLBACK.

Now take the same API level on a blacklisted device. At present the blacklist test is true and the fallback is unavoidable. With PipelineMode.MEDIA_CODEC the blacklist test is skipped and an unmirrored clip gets Pipeline.MEDIA_CODEC. If that clip has config.mirror true, the last line still returns Pipeline.FALLBACK. On API level 19 the first check returns Pipeline.FALLBACK whatever the mode is, as Lollipop is level 21.

The mode goes in through a setter instead of a further constructor parameter. VideoFileProcessor creates the composer with three arguments, and that call has to keep compiling and keep its behaviour, which the AUTO default guarantees. A setter also allows the preference to be changed between two starts on the same object. Whether the muxer tolerates a second start is a separate question, and a caller may well prefer a fresh composer for the retry.

Since start() reads the mode once, a change made while workers are running has no effect on them. I say so in the setter's comment, because a caller could otherwise expect a live switch. A null mode also needs a defined meaning. The blacklist check is written as "not MEDIA_CODEC" instead of "equals AUTO", so null falls through to the automatic behaviour and can never bypass the blacklist by accident.

The recorded result is assigned before the branch is entered, so it is in place before the Log.d line and before anything in either branch gets created. Code reacting to a failure later can therefore rely on it. It deliberately survives stop(), because the natural moment to ask is after the failed attempt has been wound down. The early return just above the choice leaves it untouched, so before any pipeline has been picked it is null, and after a start that returned early it still names the earlier pick. The getter's comment spells out both.

One thing to look at when this goes in is static analysis. The platform check now sits in a helper and no longer directly in the if that guards the MediaCodec branch. If the workers there carry an API-level annotation, lint may stop recognising the guard and complain, although the runtime behaviour is sound. That would call for an annotation, not a different structure, and I would rather find out than scatter a second version check through start().

Tests should pin down the decision table. For the automatic mode, each of the three conditions alone gives the fallback and none of them gives MediaCodec. For the fallback mode, a clean device gives the fallback. For the MediaCodec mode, a blacklisted device gives MediaCodec while a mirrored clip and an old platform do not. Beyond that, the selected pipeline should be null on a new composer and still readable after stop(), and a null mode on a blacklisted device should give the fallback. Faking the platform level and the blacklist probably needs a mocking setup, which is worth having for this rule.

@@ -4,7 +4,8 @@
  * and passes frames over a shared FrameQueue to VideoCommonEncoderWorker. In the MediaCodec
  * pipeline, VideoEncoderWorker and VideoDecoderWorker share a CodecHolder. stop() interrupts,
  * joins and clears the workers in a fixed order. Pause, resume and seek are handed to
- * ComposerUtils.
+ * ComposerUtils. A caller can steer the pick with setPipelineMode() before start() and read the
+ * outcome from getSelectedPipeline().
  */
 package com.dalveren.videorecorder.videoprocessor.composer;
 
@@ -36,6 +37,33 @@
     private static final String TAG = "VideoComposer";
 
     /**
+     * What the caller asks for. start() turns it into a Pipeline.
+     */
+    public enum PipelineMode {
+        /**
+         * Let the platform version, the blacklist and the mirror setting decide.
+         */
+        AUTO,
+        /**
+         * Always use the fallback pipeline, for example to retry a clip that failed on MediaCodec.
+         */
+        FALLBACK,
+        /**
+         * Use MediaCodec even if the convert scene is blacklisted. A platform older than Lollipop
+         * or a mirrored output still gets the fallback.
+         */
+        MEDIA_CODEC
+    }
+
+    /**
+     * The pipeline that start() really picked.
+     */
+    public enum Pipeline {
+        FALLBACK,
+        MEDIA_CODEC
+    }
+
+    /**
      * Set once by the constructor. start() reads enabled, mirror, outputPath, the clip range and
      * the render lists from it, and passes it to each worker it builds.
      */
@@ -65,6 +93,16 @@
      * Shared by the decode worker and VideoCommonEncoderWorker on the fallback path.
      */
     private WorkerTypes.FrameQueue ffmpegSync;
+
+    /**
+     * The caller's preference, read once by each start().
+     */
+    private PipelineMode pipelineMode = PipelineMode.AUTO;
+    /**
+     * The pick of the last start() that got as far as choosing a pipeline. stop() leaves it alone,
+     * so it can still be read after a failed conversion.
+     */
+    private Pipeline selectedPipeline;
 
 
     /**
@@ -76,6 +114,26 @@
         this.processor = processor;
     }
 
+    /**
+     * Sets which pipeline the next start() should use. Workers that are already running are not
+     * affected.
+     *
+     * @param pipelineMode the preference; null counts as {@link PipelineMode#AUTO}
+     */
+    public void setPipelineMode(PipelineMode pipelineMode) {
+        this.pipelineMode = pipelineMode;
+    }
+
+    /**
+     * Tells which pipeline was picked by the last start(). The value stays readable after stop(),
+     * and a start() that returns early for a null or disabled config does not change it.
+     *
+     * @return the picked pipeline, or null if none has been picked yet
+     */
+    public Pipeline getSelectedPipeline() {
+        return selectedPipeline;
+    }
+
     @Override
     public void resume() {
         // Pause, resume and seekTo hand this composer to ComposerUtils and keep no state of their
@@ -90,12 +148,9 @@
             return;
         }
 
-        // Any one condition selects the fallback: a platform older than Lollipop, the convert
-        // scene blacklisted by VideoConfigManager, or a mirrored output. For example, a mirrored
-        // clip on a newer device still takes this branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT)
-                || config.mirror) {
+        // Recorded before any worker is created, so it is already set if a worker fails.
+        selectedPipeline = selectPipeline();
+        if (selectedPipeline == Pipeline.FALLBACK) {
 
             Log.d(TAG, "VideoComposer - start - use ffmpeg and Surface");
             ffmpegSync = new WorkerTypes.FrameQueue();
@@ -210,4 +265,25 @@
     public void release() {
     }
 
+    /**
+     * Combines the caller's mode with the limits of the device and the clip. Called by start()
+     * once the config is known to be present and enabled.
+     */
+    private Pipeline selectPipeline() {
+        // No mode can override the platform check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Pipeline.FALLBACK;
+        }
+        if (pipelineMode == PipelineMode.FALLBACK) {
+            return Pipeline.FALLBACK;
+        }
+        // Only an explicit MEDIA_CODEC skips the blacklist.
+        if (pipelineMode != PipelineMode.MEDIA_CODEC
+                && VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT)) {
+            return Pipeline.FALLBACK;
+        }
+        // A mirrored clip takes the fallback on every device and in every mode.
+        return config.mirror ? Pipeline.FALLBACK : Pipeline.MEDIA_CODEC;
+    }
+
 }
